When a map is opened with only an artist or only a song title, the top bar title still reserves two lines. The one value sits on the upper line with an empty line below it, so it looks off-centre. A lone value should fill a single, vertically centred line. With both values, the two-line layout should stay.

Today `updateTitle` switches to the styled layout whenever either `getArtist()` or `getSongTitle()` is non-empty. That branch always calls `setLines(2)`. It also always appends a line break after the artist, whether or not a song title follows. With only an artist such as Adele, the text becomes "Adele\n": six characters, with the bold span over 0 to 5. The view is forced to two lines, so the second line is empty. With only a song title such as Hello, the text is "Hello", but `setLines(2)` still reserves a blank second line. In both cases the `CENTER_VERTICAL` rule centres the two-line box rather than the text, so the single value sits in the top half of the bar.

The fix ties the layout to what is actually present. I compute `hasArtist` and `hasSongTitle` once and use them for the branch condition and both inner checks. The line break goes in only when a song title follows an artist, so it is added inside the song-title block just before `start` is measured. The line count becomes two only when both values are present and one otherwise. I considered just trimming a trailing newline at the end. That would still leave `setLines(2)` wrong for the song-only case, and building the text correctly from the start is simpler. I keep the styled, left-aligned branch for a lone value, because the bold artist style and the padding are still wanted there. The else branch with the plain map title stays as it is.

With both values the result is unchanged: "Adele\nHello", bold over 0 to 5, the song style over 6 to 11, and two lines. Artist only now gives "Adele" on one line. Song only gives "Hello" on one line, with `start` at 0. Because each call still sets the line count explicitly, a later call that moves from one value to two switches correctly. A test should pin down the text, the span ranges and the line count for all three combinations. The header comment and the inline comments that describe the two-line look and the trailing newline need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen's top bar title from the artist, song title and map title that the base
  * activity supplies. If either the artist or the song title is present, the title view gets
- * left-aligned, two-line styled text with the artist in a bold style. Otherwise it gets the plain
- * map title on one centered line. Each branch resets padding, line count and layout params, so a
- * later call switches cleanly between the two looks.
+ * left-aligned styled text with the artist in a bold style, on two lines when both are present
+ * and on one line when only one is. Otherwise it gets the plain map title on one centered line.
+ * Each branch resets padding, line count and layout params, so a later call switches cleanly
+ * between the two looks.
  */
 package com.pelvazo.lyricplayer.android.community.maps;
 
@@ -28,26 +29,32 @@
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         int padding = AndroidUtils.getScaledPixels(this, 5);
 
-        // Either value alone selects the two-line look; with only a song title, the text is just
-        // that title.
-        if (!TextUtils.isEmpty(getArtist()) || !TextUtils.isEmpty(getSongTitle())) {
+        boolean hasArtist = !TextUtils.isEmpty(getArtist());
+        boolean hasSongTitle = !TextUtils.isEmpty(getSongTitle());
+
+        // Either value alone selects the left-aligned styled look; only both together make it two
+        // lines. With only a song title, the text is just that title.
+        if (hasArtist || hasSongTitle) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_LEFT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             SpannableStringBuilder title = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(getArtist())) {
-                title.append(getArtist() + "\n");
+            if (hasArtist) {
+                title.append(getArtist());
                 TextAppearanceSpan spanArtist = new TextAppearanceSpan(this,
                     R.style.headerTextMinorBold);
-                // Artist Adele gives Adele followed by a newline, with the bold span over 0 to 5,
-                // which leaves the newline unstyled.
+                // Artist Adele gives Adele with the bold span over 0 to 5; the line break is only
+                // added once a song title follows.
                 title.setSpan(spanArtist, 0, getArtist().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (!TextUtils.isEmpty(getSongTitle())) {
-                // Start is measured after any artist line, so with Adele it is 6 and the song
-                // title Hello is styled over 6 to 11; with no artist it is 0.
+            if (hasSongTitle) {
+                if (hasArtist) {
+                    title.append("\n");
+                }
+                // Start is measured after any artist line and its line break, so with Adele it is
+                // 6 and the song title Hello is styled over 6 to 11; with no artist it is 0.
                 int start = title.length();
                 title.append(getSongTitle());
                 TextAppearanceSpan spanTitle = new TextAppearanceSpan(this,
@@ -58,7 +65,9 @@
 
             topBar.getTitleView().setPadding(padding, 0, 0,
                 AndroidUtils.getScaledPixels(this, 2));
-            topBar.getTitleView().setLines(2);
+            // One line per value present, so a lone artist or song title has no blank line below
+            // it and stays vertically centered.
+            topBar.getTitleView().setLines(hasArtist && hasSongTitle ? 2 : 1);
             topBar.getTitleView().setLayoutParams(params);
             topBar.getTitleView().setText(title);
         } else {
